Every row in the study plan list names its subject and grade in the subtitle whenever the plan has them. On a screen that already covers a single subject or a single grade, each row then repeats what the screen says once, and the dates, which do differ, get pushed along the line. Let a screen leave the subject, the grade, or both out of the subtitle, independently of each other and also while the list is on display. The remaining text must read cleanly, with no stray separator. A screen that asks for nothing must look exactly as it does now.

The subtitle is assembled in convert from a StringBuilder, starting with the subject and then the grade. The only question asked about either of them is whether the item carries a value. If getSubject returns text, that text goes in, and the same holds for getGrade. Nothing on the adapter lets the screen have a say, so the content of the line depends entirely on the data of each plan.

That suits a mixed list, where subject and grade tell the rows apart. It suits a narrowed list much less. If a screen holds only one subject, the first word of every subtitle is identical, and it takes up the most prominent spot on a line that also has to fit a date range. The screen could blank the subject on its entities before handing them over, but that damages data which other code probably still reads, so the choice belongs with the code that composes the text.

I want two independent switches on the adapter, one for the subject and one for the grade, both on by default. The constructor takes just the list, and QuavoLixFragment creates the adapter as new PersonalizedPlanAdapter(planList). Keeping that constructor as it is and adding setters means this call compiles unchanged and produces the same rows. Extra constructor parameters would be the other obvious route, but two adjacent booleans are hard to read at a call site, and they would fix the choice at creation, when a screen may well narrow its list later.

I considered a single switch covering both parts, and also a switch for the dates. One combined switch is too coarse: a list narrowed to a subject can still span several grades, and there the grade is exactly what a student needs to see. A date switch has no comparable reason behind it, since a date range belongs to the individual plan and is hardly ever implied by the screen. Two switches cover the real redundancy and nothing beyond it.

The construction of the line already makes this easy. The rule stated above the builder is that an empty field adds nothing and that a separator goes in only when text is already present. A part that is switched off can therefore take the very same path as an empty one. I add the switch to the front of the two existing conditions, so a hidden subject goes into the branch that appends an empty string, and what follows cannot tell the difference. No separator code needs to change, and cutting text out of the finished string afterwards, which could go wrong when a subject contains the dot itself, is unnecessary.

Take the plan used in the existing comment: subject "Math", grade "G3", start "09/01", end "12/31". Today it always gives "Math·G3·09/01-12/31". With both switches left on it still gives precisely that. With the subject off it gives "G3·09/01-12/31", because the builder is empty when the grade arrives and so no dot is put in front. With the grade off it gives "Math·09/01-12/31", and with both off only "09/01-12/31" is left.

A second case is a plan that has a subject and nothing else, say "Math" with the grade and both dates empty. Now the subtitle is "Math"; with the subject off it becomes an empty string. That is the same text a plan with no subtitle data at all gets today, so it is not a new state for the row. I leave the view in place and do not hide it, because hiding it would alter rows on screens that never touch the switches.

Changing a switch has to reach rows that are already bound, otherwise old and new subtitles would sit side by side until scrolling rebinds them. Each setter therefore calls notifyDataSetChanged once the value has really changed, since every row is affected and a narrower notification would gain nothing. Setting the value it already holds returns early, so a screen can call the setter each time its filter is applied without forcing a needless rebind. As with any adapter notification, the call belongs on the main thread, and I say so in the comments.

Two comments need attention along with the code. The one above the builder speaks only of empty fields, so it should mention switched-off parts as well and extend its example. The description at the top of the class should tell a reader that the subject and the grade are optional, because that is the first place someone building a new screen will look.

A test should pin the default first: an untouched adapter yields the full "Math·G3·09/01-12/31". Then it should check the three other combinations of the switches for the same plan, with particular care that none of them begins with a dot. It is also worth covering a switch turned off and on again, which must restore the full text, and a repeated call with the same value, which must not notify observers a second time.

@@ -4,6 +4,9 @@
  * convert once for each row it binds, handing over a recycled holder. Because holders are reused,
  * every optional view is set both shown and hidden on its two branches, so a row never keeps the
  * state of an earlier item.
+ *
+ * Subject and grade can each be left out of the subtitle, for a screen whose whole list shares one
+ * subject or one grade. Both are shown unless the screen says otherwise.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -24,8 +27,44 @@
 
 public class PersonalizedPlanAdapter extends BaseQuickAdapter<PersonalPlanEntity, BaseViewHolder> {
 
+    // Whether the subtitle names the subject of each plan.
+    private boolean subjectShown = true;
+
+    // Whether the subtitle names the grade of each plan.
+    private boolean gradeShown = true;
+
     public PersonalizedPlanAdapter(@Nullable List<PersonalPlanEntity> data) {
         super(R.layout.item_personalized_plan, data);
+    }
+
+    /**
+     * Chooses whether the subtitle names the subject. Turn it off on a screen that lists the plans
+     * of a single subject, where every row would repeat it. Rows already on display are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param subjectShown true to show the subject, which is the default
+     */
+    public void setSubjectShown(boolean subjectShown) {
+        if(this.subjectShown == subjectShown){
+            return;
+        }
+        this.subjectShown = subjectShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the subtitle names the grade. Turn it off on a screen that lists the plans
+     * of a single grade. Rows already on display are bound again when the value changes, so call
+     * this on the main thread.
+     *
+     * @param gradeShown true to show the grade, which is the default
+     */
+    public void setGradeShown(boolean gradeShown) {
+        if(this.gradeShown == gradeShown){
+            return;
+        }
+        this.gradeShown = gradeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,17 +72,18 @@
 
         helper.setText(R.id.tv_title,StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
 
-        // Empty fields add nothing, and a separator goes in only when text is already present. For
-        // example, subject "Math", grade "G3", start "09/01" and end "12/31" give
-        // "Math·G3·09/01-12/31"; with only grade and end it gives "G3-12/31".
+        // Empty fields and parts that are switched off add nothing, and a separator goes in only
+        // when text is already present. For example, subject "Math", grade "G3", start "09/01" and
+        // end "12/31" give "Math·G3·09/01-12/31"; with only grade and end it gives "G3-12/31".
+        // With the subject switched off, the first example gives "G3·09/01-12/31".
         StringBuilder subtitleBuilder = new StringBuilder();
-        if(StringUtils2.isEmptyOrNull(item.getSubject())){
+        if(!subjectShown || StringUtils2.isEmptyOrNull(item.getSubject())){
             subtitleBuilder.append("");
         }else{
             subtitleBuilder.append(item.getSubject());
         }
 
-        if(StringUtils2.isEmptyOrNull(item.getGrade())){
+        if(!gradeShown || StringUtils2.isEmptyOrNull(item.getGrade())){
             subtitleBuilder.append("");
         }else{
             // The separator test looks at what has been built so far, not at one earlier field, so
